Several migration exceptions say that the descriptor is wrong but not where. The messages for an illegal systemUnderAudit, duplicate change set names and a misplaced reset are fixed sentences, and the YAML parse, reset value and missing file exceptions cannot say which descriptor or change set they concern. With a long descriptor, the author has to search for the culprit. Let code that throws these exceptions optionally supply that detail, have the message include it, and make it readable from the exception. Existing calls must still compile and give the same messages; only the toString of data classes may additionally list the new value.

The exceptions for a broken descriptor differ in how much they tell the author. InvalidChangesetNameException takes the offending name and puts it at the end of its message, which is what someone fixing a descriptor needs. Its neighbours InvalidSystemUnderAuditNameException and DuplicateChangesetNameException take nothing and always print the same sentence. InvalidResetPositionException is the same: it says that a reset must be the first change in a changeset, but not which changeset breaks the rule.

The other three cases carry some data but not the location. YamlParseException prints only the message of its cause. InvalidResetValueException prints the bad value, which helps little if several change sets contain a reset. FileNotFoundException knows the file name, the migration yml path and the searched paths, but it has no place for the change set that refers to them.

The cause lies in the constructors, because a throwing site that knows the change set name has no parameter to pass it through. I know that ChangeDefinition.kt throws InvalidSystemUnderAuditNameException and InvalidResetPositionException without arguments, and that MigrationDescriptorReader.kt throws YamlParseException with only the caught exception. Those calls have to keep compiling and keep their present messages, so every new parameter is optional and comes after the existing ones.

I considered letting callers write the whole message, as MissingMigrationsException does. That would spread the wording over the throwing sites and lose the separate property that a handler could read. The header comment says that each case fixes its own message text, and I want to keep that rule. The exception therefore accepts the raw detail and decides itself how to word it.

Three cases share the change set name, namely the two reset exceptions and FileNotFoundException, so one small file-private function, withChangeset, handles it for all of them. It puts the name in front of the message instead of behind it. InvalidResetValueException already ends with a value, and a second value after it would be easy to misread. FileNotFoundException picks one of three wordings in its companion helper, and a prefix works in front of any of them without touching that helper.

For a concrete case, take a reset with the value "maybe" in a change set named "1.2". Today InvalidResetValueException("maybe") gives "Invalid value for reset: maybe", and there is no way to mention "1.2". Afterwards the same call gives the same message, while InvalidResetValueException("maybe", "1.2") gives "Change set '1.2': Invalid value for reset: maybe". A null value together with a name gives "Change set '1.2': Invalid value for reset: null", so the documented rendering of null survives.

The duplicate case takes a list, because more than one name can be repeated in the same descriptor. An empty list is the default and keeps "Change set names must be unique". A caller that collects every occurrence might pass "1.0", "1.0" and "1.1", so the message runs the list through distinct() and reads "Change set names must be unique: 1.0, 1.1". The duplicateNames property keeps the list exactly as it was passed. The systemUnderAudit case is simpler: its present sentence is followed by a colon and the value when one is given, which matches the form of InvalidChangesetNameException.

YamlParseException gets a path instead of a change set name, because a document that does not parse has no reliable change sets yet. The path goes through NPLMigrationPathUtils.cleanPathForError, since the header describes that function as the one FileNotFoundException applies to every path in its message. If the cause says "bad indent" and the cleaned path is "migration.yml", the message becomes "Failed to parse YAML in 'migration.yml': bad indent". Without a path it stays "Failed to parse YAML: bad indent". The descriptorPath property holds the uncleaned value, so a handler can still open the file.

I have to decide whether the three plain classes should become data classes now that they have a property. I leave them plain. A data class generates its own toString and equals, so a printed exception would change from the class name followed by the message to a list of properties, and two separate instances without details would become equal. Neither effect is wanted here, and a public val is enough to make the detail readable.

The three cases that are already data classes cannot avoid a small visible effect. Their generated toString lists every constructor property, so InvalidResetValueException("maybe") prints changesetName=null after the value. The new property also takes part in equals and hashCode, but two exceptions built without it compare as they do today. Because the new parameters come last, existing positional calls and destructuring keep their meaning. The message itself, which is what an author is most likely to read, does not change for such calls.

Two comments need attention. The one on InvalidSystemUnderAuditNameException says that the class has no properties because its message never varies, and that becomes false, so I replace it. The header should mention the optional details and say that the general wording applies without them. Null is the only marker for an absent name. An empty name is still shown, as an empty pair of quotes, because hiding it would conceal a mistake in the descriptor.

Tests should pin both forms of each of the six exceptions: the message without the detail, compared as a full string with today's text, and the message with it. For the duplicate case, a list with a repeated entry should show that each name is printed once while the property keeps all entries. For FileNotFoundException, it is enough to check that the message with a name equals the message without it behind the prefix. The throwing sites can then start passing what they know, which is a separate step, and until then their messages stay as they are.

@@ -2,7 +2,9 @@
  * Defines a sealed hierarchy of unchecked exceptions for the migration code, grouped into core
  * failures, changeset definition errors and descriptor validation errors, so callers can catch a
  * whole group through its sealed parent. Each case fixes its own message text, and the data
- * classes expose the offending values as properties. FileNotFoundException builds its message in a
+ * classes expose the offending values as properties. Some cases also take an optional detail, such
+ * as the change set name or the descriptor path, and add it to their message; without it, their
+ * general wording is used. FileNotFoundException builds its message in a
  * companion helper that cleans every path with NPLMigrationPathUtils.cleanPathForError and then
  * picks one of three wordings.
  */
@@ -34,8 +36,18 @@
 
     /**
      * The message embeds cause.message, which renders as "null" when the cause carries no message.
+     * When descriptorPath is given, the message also names that file in its cleaned form, while the
+     * property keeps the path as it was passed.
      */
-    data class YamlParseException(override val cause: Throwable) : NPLMigrationException("Failed to parse YAML: ${cause.message}", cause)
+    data class YamlParseException(override val cause: Throwable, val descriptorPath: String? = null) :
+        NPLMigrationException(
+            if (descriptorPath == null) {
+                "Failed to parse YAML: ${cause.message}"
+            } else {
+                "Failed to parse YAML in '${NPLMigrationPathUtils.cleanPathForError(descriptorPath)}': ${cause.message}"
+            },
+            cause,
+        )
 
     data class ConfigurationNotFoundException(override val message: String) : NPLMigrationException(message)
 
@@ -51,32 +63,63 @@
     sealed class ChangeDefinitionException(override val message: String) : NPLMigrationException(message)
 
     /**
-     * This has no properties because its message never varies.
+     * The message ends with the systemUnderAudit value when it is given. This is a plain class, so
+     * printing it shows the class name and the message.
      */
-    class InvalidSystemUnderAuditNameException : ChangeDefinitionException("The systemUnderAudit property contains illegal characters")
+    class InvalidSystemUnderAuditNameException(val systemUnderAudit: String? = null) : ChangeDefinitionException(
+        if (systemUnderAudit == null) {
+            "The systemUnderAudit property contains illegal characters"
+        } else {
+            "The systemUnderAudit property contains illegal characters: $systemUnderAudit"
+        },
+    )
 
     data class InvalidChangesetNameException(val name: String) : ChangeDefinitionException("This change set name contains illegal characters: $name")
 
-    class DuplicateChangesetNameException : ChangeDefinitionException("Change set names must be unique")
+    /**
+     * The message lists each of the duplicateNames once, even if the list repeats them. An empty
+     * list yields the general wording.
+     */
+    class DuplicateChangesetNameException(val duplicateNames: List<String> = emptyList()) : ChangeDefinitionException(
+        if (duplicateNames.isEmpty()) {
+            "Change set names must be unique"
+        } else {
+            "Change set names must be unique: ${duplicateNames.distinct().joinToString(", ")}"
+        },
+    )
 
     // descriptor validation exceptions
     sealed class DescriptorValidationException(override val message: String, override val cause: Throwable? = null) : NPLMigrationException(message, cause)
 
     /**
-     * A null value yields the message "Invalid value for reset: null".
+     * A null value yields the message "Invalid value for reset: null". When changesetName is given,
+     * the message starts with it.
      */
-    data class InvalidResetValueException(val value: String?) : DescriptorValidationException("Invalid value for reset: $value")
+    data class InvalidResetValueException(val value: String?, val changesetName: String? = null) :
+        DescriptorValidationException(
+            withChangeset(changesetName, "Invalid value for reset: $value"),
+        )
 
-    class InvalidResetPositionException : DescriptorValidationException("Reset must be the first change in a changeset")
+    /**
+     * When changesetName is given, the message starts with it.
+     */
+    class InvalidResetPositionException(val changesetName: String? = null) :
+        DescriptorValidationException(
+            withChangeset(changesetName, "Reset must be the first change in a changeset"),
+        )
 
     data class MissingMigrationsException(override val message: String) : DescriptorValidationException(message)
 
+    /**
+     * When changesetName is given, it precedes whichever wording the companion helper picks.
+     */
     data class FileNotFoundException(
         val filename: String,
         val migrationYmlPath: String? = null,
         val searchedPaths: List<String> = emptyList(),
+        val changesetName: String? = null,
     ) : DescriptorValidationException(
-        buildMessage(filename, migrationYmlPath, searchedPaths),
+        withChangeset(changesetName, buildMessage(filename, migrationYmlPath, searchedPaths)),
     ) {
         companion object {
             private fun buildMessage(
@@ -115,3 +158,10 @@
             "Unexpected log state: expected $expected but was $current",
         )
 }
+
+/**
+ * Puts the change set name in front of the message, so that every case which knows its change set
+ * names it in the same way. A null name leaves the message unchanged.
+ */
+private fun withChangeset(changesetName: String?, message: String): String =
+    if (changesetName == null) message else "Change set '$changesetName': $message"
